The trace configuration lets callers set the domain network, filter, tiers, traversability and flags, but the three list-valued settings (trace functions, output asset types and propagators) can only be read. Filling them from an existing list means clearing and refilling the returned list by hand. Calling code ends up repeating that, and can empty the list by accident if it passes that same list back. Each of the three lists should be replaceable in one call with a given list, in order, so that setting up a trace reads the same way for every property.

Today the file treats list properties differently from every other object property. getFunctions, getOutputAssetTypes and getPropagators each wrap the matching core vector in a CoreVectorList on first use. They cache it in mFunctions, mOutputAssetTypes or mUtilityPropagatorList and hand back that same List instance afterwards. There is no matching setter for any of them. The domain network, filter, tiers, traversability, output condition and shortest-path attribute all have a set method. A caller building a configuration for a downstream or isolation trace therefore writes setSourceTier(tier) for one part and getPropagators().clear() followed by add calls for another.

The cause is simply that the list values live in the core vectors and the Java side only holds views of them. Assigning a new List to a cached field would do nothing for the core. A setter that swapped the cached field for the caller's list would make the getter return a plain Java list that the core never sees. So the replacement has to go through the existing view: clear it and add the new elements, which CoreVectorList probably passes on to the core vector. Callers that already mutate the returned list rely on the same behaviour.

One option the code seems to suggest is a core-level setter for each vector, mirroring setFilter and setSourceTier. This file calls no such method on CoreUtilityTraceConfiguration, and I do not want to rely on core calls I have not seen used. The list interface is enough. It also has a real advantage: the instance returned by getFunctions stays the same before and after the setter. Code that kept a reference to the list sees the new contents instead of holding a stale, detached object.

I will put the shared logic in one private static helper, replaceContents, and have three thin public setters call it with the live list from the getter. Going through the getter, not the field, matters because the field may still be null if nothing has read the list yet. The getter fills it on demand. This keeps the three setters identical in shape and keeps the clear-then-add rule in one place.

The first edge case is the caller passing the very list the getter returned, or a view backed by it. If the helper cleared the target and then called addAll with the argument, the argument would already be empty and the configuration would lose everything. The helper therefore copies the elements into an ArrayList before touching the target. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Take functions [A, B] as an example. Under the present lines, the obvious hand-written pattern is getFunctions().clear() then getFunctions().addAll(getFunctions()). That leaves the list empty. Under the new lines, setFunctions(getFunctions()) first copies [A, B], then clears the view, then adds the copy back, and the list is again [A, B]. With a different argument, setFunctions(List.of(C)) on a configuration holding [A, B] leaves getFunctions returning the same List instance, now holding just [C].

The second edge case is null. The other setters in the file treat null as "clear it": setDomainNetwork, setSourceTier and setShortestPathNetworkAttribute all pass null to the core. For a list, the nearest meaning is an empty list. So a null argument makes the helper copy nothing, clear the target and add nothing. The getter then still returns a non-null, empty list, and the cached field is never set to null by these setters.

The third edge case is a null element inside the argument. A core vector probably cannot hold a null wrapper, and CoreVectorList may throw partway through addAll. That would leave the configuration half cleared and half filled. To keep the replacement all-or-nothing, the helper checks the copied elements for null before clearing anything. If it finds one, it throws IllegalArgumentException, so the old contents stay in place. No other method in the file throws, but that is because none of them takes a collection. This check is about keeping the list consistent on failure, not a general guard.

Order matters for functions and propagators, since they are evaluated as a sequence during the trace. The helper preserves the caller's iteration order by building the copy with the ArrayList copy constructor and adding it with addAll. Duplicates are passed through unchanged. Whether the core accepts the same asset type twice is the core's concern, as it already is when a caller adds to the list directly.

Beyond the three setters and the helper, the class header comment needs a sentence. It currently says object-valued properties are wrapped and cached and that setters update the cache and pass the unwrapped object to the core. That does not describe the new list setters, which neither replace the cache nor call the core directly. I will add that list properties are live views and their setters replace the contents of the view. The getters and the field comments stay accurate as written, because they still describe how the views are created and reused. The wording "returns that same List instance afterwards" on getFunctions becomes, if anything, more important.

Nothing callers rely on changes. The public fields, getters and existing setters keep their names, signatures and behaviour, and UtilityTier's use of UtilityTraceConfiguration through getTraceConfiguration is untouched. A test should cover several cases for each of the three setters. It should check that the list instance is the same before and after, and that contents and order match the argument. Passing the getter's own list back should leave the contents unchanged, and null should give an empty but non-null list. A list containing a null element should throw and leave the previous contents in place.

@@ -5,7 +5,9 @@
  * return the same wrapper. Setters update that cache and pass the unwrapped core object, or null,
  * to the core. Boolean flags have no cache: each get and set goes straight to the core. The domain
  * network, filter, tiers, traversability and network attribute are wrappers from this package,
- * unwrapped with their getInternal methods.
+ * unwrapped with their getInternal methods. List-valued properties (functions, output asset types
+ * and propagators) are live views of the core vectors; their setters replace the contents of
+ * those views, so the list returned by a getter stays the same instance.
  */
 package com.esri.arcgisruntime.utilitynetworks;
 
@@ -19,6 +21,7 @@
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTraversability;
 import com.esri.arcgisruntime.internal.convert3.CoreVectorList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UtilityTraceConfiguration {
@@ -221,6 +224,16 @@
     mCoreUtilityTraceConfiguration.setFilter(traceFilterInternal);
   }
 
+  /**
+   * Replaces the trace functions with the given ones, keeping their order. The list returned by
+   * getFunctions stays the same instance and shows the new contents. Null leaves it empty.
+   *
+   * @throws IllegalArgumentException if any element is null; the current functions are then kept
+   */
+  public void setFunctions(List<UtilityTraceFunction> functions) {
+    replaceContents(getFunctions(), functions);
+  }
+
   public void setIgnoreBarriersAtStartingPoints(boolean ignoreBarriersAtStartingPoints) {
     mCoreUtilityTraceConfiguration.setIgnoreBarriersAtStartingPoints(ignoreBarriersAtStartingPoints);
   }
@@ -243,6 +256,16 @@
 
   public void setIncludeStructures(boolean includeStructures) {
     mCoreUtilityTraceConfiguration.setIncludeStructures(includeStructures);
+  }
+
+  /**
+   * Replaces the output asset types with the given ones, keeping their order. The list returned by
+   * getOutputAssetTypes stays the same instance and shows the new contents. Null leaves it empty.
+   *
+   * @throws IllegalArgumentException if any element is null; the current asset types are then kept
+   */
+  public void setOutputAssetTypes(List<UtilityAssetType> outputAssetTypes) {
+    replaceContents(getOutputAssetTypes(), outputAssetTypes);
   }
 
   /**
@@ -258,6 +281,16 @@
     }
     mCoreUtilityTraceConfiguration.setOutputCondition(traceConditionInternal);
     mOutputCondition = outputCondition;
+  }
+
+  /**
+   * Replaces the propagators with the given ones, keeping their order. The list returned by
+   * getPropagators stays the same instance and shows the new contents. Null leaves it empty.
+   *
+   * @throws IllegalArgumentException if any element is null; the current propagators are then kept
+   */
+  public void setPropagators(List<UtilityPropagator> propagators) {
+    replaceContents(getPropagators(), propagators);
   }
 
   /**
@@ -322,4 +355,25 @@
   public void setValidateConsistency(boolean validateConsistency) {
     mCoreUtilityTraceConfiguration.setValidateConsistency(validateConsistency);
   }
+
+  /**
+   * Replaces the contents of a core-backed list with the given elements. The elements are copied
+   * and checked before the list is cleared, so passing the list itself keeps its contents and a
+   * null element leaves the list untouched. A null argument only empties the list.
+   */
+  private static <T> void replaceContents(List<T> target, List<? extends T> elements) {
+    List<T> copy;
+    if (elements == null) {
+      copy = new ArrayList<>();
+    } else {
+      copy = new ArrayList<>(elements);
+    }
+    for (T element : copy) {
+      if (element == null) {
+        throw new IllegalArgumentException("list elements must not be null");
+      }
+    }
+    target.clear();
+    target.addAll(copy);
+  }
 }
